On the publish-live screen, leaving is instant and silent. Someone who has typed a title, picked a cover photo or tapped a tag loses all of it with one tap on the back arrow or the system back key. Finding a cover through the camera or album takes several steps, so this is costly.

When the screen holds something worth keeping, leaving should first ask whether to discard it. The user can then leave or go back to editing. When nothing has been entered, leaving should stay as quick as it is today.

Today the left button in the title bar goes straight to finish() in the include_left_btn branch of onClick. The activity does not override onBackPressed, so the system back key probably ends the screen through the default behaviour in CommonActivity or the platform. Neither path looks at what the user has already put on the screen.

There are three pieces of work on this screen. The first is the title in live_title. The second is the cover path, which the broadcast receiver stores in tempFilePath once the camera or album screen reports back. The third is the tag choice, which the tag click handler records by setting isSelectedTag to true and seleceTagId to the label id. The cover is the expensive one, because getting it means a trip through the camera and crop flow or the album picker. All three vanish on a single accidental tap.

The fix is a check for whether anything has been entered, plus a confirmation that appears only when it has. I want one private helper that answers "is there a draft". It trims the title the same way the publish branch does, because a title of only spaces counts as empty there and should count as empty here. It then uses TextUtils.isEmpty on tempFilePath, which covers both the null and the empty string that the publish check tests separately. Finally it reads isSelectedTag. If any of the three is present, leaving has to be confirmed.

For the question itself I use a plain platform AlertDialog built with AlertDialog.Builder. The code also suggests the project's own Dialog.showListDialog, which the cover chooser uses. That is a list picker whose callback gets the tapped item's text, and the chooser then compares that text against the labels. Reusing it for yes or no would mean matching button captions as strings, which is fragile. A two-button dialog says what it means directly. Its texts are in Chinese like the rest of the screen: the message "直播还未发布，确定放弃本次编辑吗？", a positive button "放弃" that calls finish(), and a negative button "继续编辑" with no listener, because the dialog closes itself when a button is pressed. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the positive listener I write DialogInterface.OnClickListener out in full, because the class already implements View.OnClickListener and the short name would be ambiguous to a reader.

The left button and the back key should behave the same way. The left button calls a confirmLeave method. With no draft it finishes exactly as today; otherwise it shows the question. onBackPressed uses the same hasDraft check. With no draft it calls super.onBackPressed(), so whatever the base class does on back still happens. With a draft it goes through confirmLeave. I don't route the empty case through finish() inside onBackPressed, because that would skip any extra handling the base class probably has.

If the user taps the back arrow twice quickly, or presses back while the question is already open, a second dialog should not stack on the first. So I keep the dialog in a field, mLeaveDialog, and confirmLeave returns early while it is showing. Keeping the field also lets onDestroy dismiss a dialog that is still open. Without that, an AlertDialog tied to a destroyed activity leaks its window. I put the dismissal just before the existing receiver unregistration.

One path must not be affected. sendData's success callback calls finish() directly and then launches PublishLivingActivity. It never goes through the left button or onBackPressed, so a successful publish leaves without any question, as it should. The upload failure path only dismisses the progress dialog and shows a toast. The draft is still there afterwards, so a later attempt to leave would correctly ask.

During an upload, mDialogUntil shows a progress dialog. That dialog probably takes the back key itself, so the new question should not appear then. I'm not changing anything about the upload state. The question only covers the time when the user can actually reach the arrow or the activity's back handling.

Two examples. First, the user opens the screen, types three spaces into the title and presses back. The trimmed title is "", tempFilePath is still null and isSelectedTag is false. Under the present code the screen closes, and under the new code it also closes at once through super.onBackPressed(), with no dialog. Second, the user types "周末直播" and picks a photo, so tempFilePath holds the photo's path. Pressing the back arrow today finishes immediately and loses both. With the change, the question appears. "继续编辑" leaves the title, the cover in select_front_cover and the path untouched. "放弃" finishes the screen.

A VIP user who has only tapped a tag, with an empty title and no cover, also gets the question, because isSelectedTag is true. That seems right, since picking from the flow layout is a deliberate choice. For non-VIP users the tags are hidden, isSelectedTag never becomes true, and only the title and cover count. The class comment at the top describes the flow of the screen. I add one sentence there saying that leaving with unsaved input asks first, so the description stays complete.

A test should pin down a few things. Leaving with an empty or whitespace-only title and no cover ends the activity without a dialog. After pickCover, or after setting a title, a back press keeps the activity alive and shows the question. Choosing the positive button then finishes the activity. Choosing the negative button leaves tempFilePath and the title text as they were. A second back press while the question is open must not produce a second dialog. The existing flow, which picks a cover and publishes, still ends the screen without a question, because only finish() is involved there.

@@ -5,12 +5,15 @@
  * screens, which report back through a broadcast that stores tempFilePath and shows the image.
  * Publishing validates the inputs and uploads the file in UploadTask. It then extracts the
  * returned url and sends it with uid, uname, title and tag id through ApiLive_DoPost. Success
- * closes this screen and opens PublishLivingActivity.
+ * closes this screen and opens PublishLivingActivity. Leaving through the back arrow or the back
+ * key while a title, cover or tag has been entered first asks whether to discard them.
  */
 package com.norlalix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -80,6 +83,11 @@
      */
     private int mIsVip = 0;
     private List<LiveLabel.Label>    livelabel_list =new ArrayList<>();
+    /**
+     * The discard question shown when leaving with unsaved input. Kept so it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Context pContext) {
         Intent mIntent = new Intent(pContext, PublishLiveActivity.class);
@@ -189,7 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_left_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.select_front_cover:
                 showDialog();
@@ -222,6 +230,49 @@
     }
 
     /**
+     * True when leaving would lose something the user entered: a title other than spaces, a chosen
+     * cover or a tapped tag.
+     */
+    private boolean hasDraft() {
+        String title_str = live_title.getText().toString().trim();
+        return !TextUtils.isEmpty(title_str) || !TextUtils.isEmpty(tempFilePath) || isSelectedTag;
+    }
+
+    /**
+     * Finishes at once when nothing has been entered, otherwise asks first. Discarding finishes the
+     * screen, and continuing to edit only closes the question.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("直播还未发布，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The chooser compares the tapped item text against the same two labels to choose between
      * camera and album.
      */
@@ -312,6 +363,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         BZBroadcast.unregisterReceiver(mContext, broadcastReceiver);
     }
 
